The ad SDK can report how playback ended more than once. It may send the video-complete notice twice, or send both a skip and a complete for the same playback. Each of these reaches the AdListener today, so reward or analytics code can count one view twice. It can also see a view as both skipped and completed.

Each ad should report at most one playback outcome, either complete or skip, whichever comes first. The separate skip-complete notice should keep working as it does now.

Today onVideoComplete and onSkippedVideo have only one gate, owner.terminalFired. Until the ad closes, every onVideoComplete from the SDK becomes listener.onVideoComplete(owner), and every onSkippedVideo becomes listener.onSkip(owner). Neither method remembers that a playback outcome was already reported. onAdShow differs: it guards its path with showStarted.compareAndSet(false, true), so it runs only once. The outcome notices have no such guard. A listener that grants a reward on completion, or counts skips, has to remove the duplicates itself.

I want a once-only gate shared by the two outcome notices, modelled on the showStarted pattern. The owner's flags live in the Kotlin class, and I would rather not add state there for something only this relay uses. The owner builds exactly one FullScreenAdListener for itself, so a private AtomicBoolean on the listener probably gives the right per-ad scope. I call it outcomeFired. Both methods check `!owner.terminalFired.get() && outcomeFired.compareAndSet(false, true)`. Because && short-circuits, a notice that arrives after close does not touch outcomeFired. That keeps the existing rule that terminalFired is checked first and drops the event. compareAndSet also keeps the gate correct if the SDK calls in from different threads.

I keep one shared flag for complete and skip on purpose. A view that was skipped and then reported complete is exactly the contradiction the listener should not see. So one shared flag is the point, and the first outcome wins. onSkipComplete stays outside the gate. It is still sent after the terminalFired check, even when onSkip is suppressed. The existing comment that says so stays accurate, because "suppressed" now simply covers one more reason. The header comment talks only about the close gate, and that stays true.

Example: the SDK sends onVideoComplete twice before close. Today the listener gets onVideoComplete twice. With the gate it gets it once, and the second call fails compareAndSet and does nothing. Second example: onSkippedVideo, then onVideoComplete. Today the listener gets onSkip, onSkipComplete and then onVideoComplete. With the gate it gets onSkip and onSkipComplete, and the later complete is dropped. If onAdClose comes first, everything behaves as before: both outcomes are suppressed and onSkipComplete still goes out.

Tests should pin down four cases. A double complete yields one callback. Skip followed by complete yields onSkip only, plus onSkipComplete. Complete followed by skip yields onVideoComplete and onSkipComplete, but no onSkip. Finally, an outcome that arrives after close neither reaches the listener nor blocks anything. There is a possible concern if the owner ever reuses this listener across several loads, because the flag never resets. It is created once as a val, so that is probably not the case, but it is worth checking.

@@ -11,12 +11,17 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
 
 public final class FullScreenAdListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
     public final JlInterstitialFullAd owner;
+
+    // Set by the first playback outcome (complete or skip) that reaches the listener, so each ad
+    // reports at most one outcome even if the SDK repeats or mixes them.
+    private final AtomicBoolean outcomeFired = new AtomicBoolean(false);
 
     public FullScreenAdListener(JlInterstitialFullAd owner) {
         this.owner = owner;
@@ -117,7 +122,8 @@
     @Override
     public void onVideoComplete() {
         // 播放完成
-        if (!owner.terminalFired.get()) {
+        // Dropped after close, or when a complete or skip was already reported.
+        if (!owner.terminalFired.get() && outcomeFired.compareAndSet(false, true)) {
             try {
                 AdListener listener = owner.listener;
                 if (listener != null) {
@@ -134,7 +140,8 @@
     @Override
     public void onSkippedVideo() {
         // 跳过
-        if (!owner.terminalFired.get()) {
+        // Dropped after close, or when a complete or skip was already reported.
+        if (!owner.terminalFired.get() && outcomeFired.compareAndSet(false, true)) {
             try {
                 AdListener listener = owner.listener;
                 if (listener != null) {
